The splash download test waits for the first service the home starts and assumes it is the splash download. If the home starts any other service first, the test fails or stops waiting too early. It should wait specifically for the splash download.

Today openHomeAndDownload opens MainActivity and polls until peekNextStartedService returns something. It then takes that intent with getNextStartedService and asserts that its component is SplashDownLoadService. The wait condition is met by any started service, not by the splash download. The home screen of a shop app probably starts other services at setup, such as chat or push services. If one of those is recorded first, the wait ends at once and the assertion on the class name fails. That happens even though the splash download would have started a moment later, once the home's request returned. So a correct app can fail both tests, and the outcome depends on the order in which the home starts its services.

I want the poll itself to look for the splash download. A small helper drains the recorded started-service intents with getNextStartedService. It returns the first one whose component names SplashDownLoadService, or null when none does. Intents for other services are dropped, since these tests never run them. Peeking alone cannot work, because peekNextStartedService only shows the head of the queue and would never reach a later splash intent. The helper also guards against intents with no component, which an implicit start would record.

The wait keeps the found intent in a one-element array, because the lambda passed to waitFor cannot assign a local variable. On each poll it takes whatever has been recorded since the last try. An unrelated intent consumed on an early poll is simply gone, and later polls see only newer intents. The existing assertEquals on the component class name stays. It is now always satisfied once the wait ends, but it still documents the expectation. The comment about peek leaving the intent queued becomes false, so it has to be reworded.

Example: the home starts a chat service and then, after its request returns, SplashDownLoadService. Today the wait ends on the chat intent and assertEquals fails, naming the chat service. With the helper, the first poll drops the chat intent and returns null. A later poll returns the splash intent, and the test goes on to run the service. If the splash service comes first, both versions behave the same.

@@ -76,13 +76,29 @@
         return url;
     }
 
+    /**
+     * Takes the started-service intents recorded so far and returns the first one aimed at
+     * SplashDownLoadService, or null when none of them is; intents for other services are dropped.
+     */
+    private static Intent takeSplashDownload() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && SplashDownLoadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Opens the takeaway home, runs the download service it starts and waits until the service stops itself. */
     private static void openHomeAndDownload() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The service starts only after the home's request returns, so the test polls; peek leaves
-        // the intent queued for the next line to take.
-        waitFor("splash download started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service starts only after the home's request returns, so the test polls; the home may
+        // start other services first, so each poll skips those until the splash download appears.
+        Intent[] found = new Intent[1];
+        waitFor("splash download started", () -> (found[0] = takeSplashDownload()) != null);
+        Intent download = found[0];
         assertEquals(SplashDownLoadService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from the
         // recorded intent and given one start command with startId 1.
